The status badge in the limited-sale search rows is drawn by three near-identical blocks, one per state. Each sets the background, the text, the animated icon's visibility and the text padding on its own, so a style tweak has to be made three times, and a new state means copying a whole block. If one block misses a setting, a recycled row keeps part of its previous look. Make the badge's drawing exist once, with each state giving only what differs. Every status must look exactly as it does today, including null and unlisted codes.

The badge code in convert is a when on item.sessionStatus with three branches: "2" for an ended session, "-3" or "0" for a preview, and else for an auction in progress. Each branch does the whole job alone. It rounds and colours the background, sets the text of R.id.viewStatus, shows or hides R.id.liveAnim, and pads the text view. Only a few values differ between the branches, but these values sit inside blocks of fourteen to seventeen lines, so it takes a careful comparison to see what is really specific to a state.

The ended and preview branches are the clearest case. They differ in the colour, "#797979" against "#00B394", and in the text, "已结束" against "预展中". Everything else is the same code: the same 4f corner radius, the same setGone(R.id.liveAnim, true), and the same setPadding call with its four arguments. The live branch repeats the background call with "#C8161E" and then departs in two ways: it shows and loads the animated icon, and it uses a left padding of 0.

The repetition matters more here than in ordinary code because row holders are reused. A holder that last showed a live row arrives with its icon visible and its left padding at 0, so each branch has to reset both. Today all three do, which means the present output is right, but that rests on every block being complete. If someone copies a block for a fourth state and forgets the setGone call, that state probably looks fine until scrolling hands it a holder from a live row.

I therefore want one function that always sets every part of the badge, and branches that only choose a look. I call it bindStatusBadge, and it takes the holder, the colour string, the text and an isLive flag. Those are exactly the things that vary. Since the function has no path that skips the background, the text, the icon visibility or the padding, a branch can no longer forget one of them. The resetting stops being a convention and follows from the structure.

I consider separate parameters for the icon visibility and the left padding, because the branches spell them out as two settings. In the present code they always move together: the left padding is 0 only where liveAnim is shown beside the text, and both other branches hide the icon and use statusPaddingLeftRight. Two parameters would allow combinations that no state uses, such as a hidden icon with no left padding. A single isLive flag keeps the pair consistent and tells the reader why the padding changes.

Another option is a small enum holding the colour, the text and the flag, with the when returning one of its values. It would work, but it adds a type and a mapping step for three looks that are used only in this one when. Passing the values straight from each branch keeps the state code, its comment and its appearance next to each other, and that is where somebody changing a state will look. If another row type later needs the same looks, the enum becomes easier to justify.

Take sessionStatus "2" as a first example. Under the present lines the background is "#797979", the text is "已结束", the icon is gone, and the padding is statusPaddingLeftRight on both sides with statusPaddingTopBottom above and below. Under the new lines the branch passes "#797979", "已结束" and isLive = false. The function then calls setGone with !isLive, which is true, skips the Glide load, and takes the side padding for the left edge. Both paths leave the same badge.

A null sessionStatus matches none of the listed strings, so it falls to else, and so does an unlisted code such as "7". At present that gives a "#C8161E" background, a visible icon with live_anim loaded, the text "拍卖中" and a left padding of 0, while the right side gets 5dp and the top and bottom get 3dp. With isLive = true the function calls setGone with false, loads live_anim and passes 0 for the left side, so the outcome is again the same. The when keeps its subject and its conditions, so no status moves to another branch.

One detail does change inside the live case. Today that branch shows the icon and starts the Glide load before it sets the text, whereas the shared function sets the text first, as the other two branches already do. These calls act on different views or on independent properties within one bind, so the order should have no visible effect. I keep the load itself on every bind of a live row, because deciding when to skip a reload is a separate question about how the animation behaves.

The two dip2px conversions and the LLSessionStatus lookup move along with the drawing. They serve only the badge, so leaving them in convert would mean passing three more arguments to the function for no benefit. They still run once per bind, since exactly one branch is taken and it makes exactly one call. The colour is still parsed from its string on each bind as well. I pass it as a string so that the branches keep the familiar hex notation.

Some comments have to follow the code. The file's opening comment says that each branch sets the background, text, visibility and padding, and that stops being true, so it should say that a branch picks a look and that bindStatusBadge draws it. The remarks about hiding the icon on reuse and about the zero left padding belong beside the lines they explain, inside the function. The remark on how statuses map to looks stays with the when, because that mapping is still decided there.

Nothing changes for the code that creates this adapter. The search result activity builds it lazily and a factory object returns new instances, both through the constructor without arguments, which I leave alone. The new function is private, so it adds nothing to what other classes can call. It also uses the same holder, Glide and DrawViewUtils calls that the branches make now, so no import is needed and none becomes unused.

A test should pin down the full badge for "2", "-3", "0", an unlisted code and null: the background colour, the text, the icon visibility and all four paddings. The most useful case binds one holder twice, first with a live row and then with "2", and checks that the icon is gone and the left padding equals the right one. Binding in the opposite order should show the icon again and bring the left padding back to 0. These checks need real or faked views, so they probably fit best as an instrumented test.

@@ -2,8 +2,9 @@
  * Binds one lot row from search results: a "Lot" title, a price line, a rounded picture, the short
  * name, and a coloured status badge picked from sessionStatus. The price line shows the current
  * price when its formatted value is non-empty, and the starting price otherwise. The badge has
- * three looks, and the live look also shows and loads an animated image. Each branch sets the
- * badge background, text, animation visibility and padding, so recycled holders are fully redrawn.
+ * three looks, and the live look also shows and loads an animated image. Each status branch only
+ * picks a look. bindStatusBadge then sets the badge background, text, animation visibility and
+ * padding for all of them, so recycled holders are fully redrawn.
  */
 package com.velvotia.epai_android.activity.search
 
@@ -33,6 +34,36 @@
         return layoutId
     }
 
+    // Draws every part of the status badge for one look. isLive shows and loads the animated icon
+    // beside the text.
+    private fun bindStatusBadge(
+        holder: BaseViewHolder,
+        color: String,
+        text: String,
+        isLive: Boolean
+    ) {
+        DrawViewUtils.setBackgroundRoundCornerColor(
+            holder.getView<LinearLayout>(R.id.LLSessionStatus),
+            Color.parseColor(color),
+            DrawViewUtils.dipToPx(4f).toFloat()
+        )
+        holder.setText(R.id.viewStatus, text)
+        // Always set, so a holder reused from a live row does not keep the animated icon.
+        holder.setGone(R.id.liveAnim, !isLive)
+        if (isLive) {
+            Glide.with(context).load(R.mipmap.live_anim).into(holder.getView<ImageView>(R.id.liveAnim))
+        }
+        val paddingLeftRight = DensityUtil.dip2px(context, 5f)
+        val paddingTopBottom = DensityUtil.dip2px(context, 3f)
+        holder.getView<TextView>(R.id.viewStatus).setPadding(
+            // No left padding when liveAnim is shown beside the text.
+            if (isLive) 0 else paddingLeftRight,
+            paddingTopBottom,
+            paddingLeftRight,
+            paddingTopBottom
+        )
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: NSearchBean.LimitItemBean.ListDTO,
@@ -59,66 +90,19 @@
         holder.setText(R.id.tvAucrName, item.comAbbre)
 
 
-        val viewStatus = holder.getView<LinearLayout>(R.id.LLSessionStatus)
-        // Converts 5dp and 3dp to pixels once per bind. They are used as the badge's horizontal
-        // and vertical padding.
-        val statusPaddingLeftRight = DensityUtil.dip2px(context, 5f)
-        val statusPaddingTopBottom = DensityUtil.dip2px(context, 3f)
+        // Each branch only picks the badge's look, and bindStatusBadge draws it.
         // The status is compared as a string. "2" is ended and "-3" or "0" is preview, while
         // anything else, including null or an unlisted code, falls to the auction-in-progress
         // look.
         when (item.sessionStatus) {
             "2" -> { //已结束
-                DrawViewUtils.setBackgroundRoundCornerColor(
-                    viewStatus,
-                    Color.parseColor("#797979"),
-                    DrawViewUtils.dipToPx(4f).toFloat()
-                )
-                holder.setText(R.id.viewStatus, "已结束")
-                // The animated icon is hidden in the two non-live states, so a holder reused from
-                // a live row does not keep it.
-                holder.setGone(R.id.liveAnim, true)
-                with(holder.getView<TextView>(R.id.viewStatus)) {
-                    setPadding(
-                        statusPaddingLeftRight,
-                        statusPaddingTopBottom,
-                        statusPaddingLeftRight,
-                        statusPaddingTopBottom
-                    )
-                }
+                bindStatusBadge(holder, "#797979", "已结束", isLive = false)
             }
             "-3", "0" -> { //预展中
-                DrawViewUtils.setBackgroundRoundCornerColor(
-                    viewStatus,
-                    Color.parseColor("#00B394"),
-                    DrawViewUtils.dipToPx(4f).toFloat()
-                )
-                holder.setText(R.id.viewStatus, "预展中")
-                holder.setGone(R.id.liveAnim, true)
-                with(holder.getView<TextView>(R.id.viewStatus)) {
-                    setPadding(
-                        statusPaddingLeftRight,
-                        statusPaddingTopBottom,
-                        statusPaddingLeftRight,
-                        statusPaddingTopBottom
-                    )
-                }
+                bindStatusBadge(holder, "#00B394", "预展中", isLive = false)
             }
             else -> { //拍卖中
-                DrawViewUtils.setBackgroundRoundCornerColor(
-                    viewStatus,
-                    Color.parseColor("#C8161E"),
-                    DrawViewUtils.dipToPx(4f).toFloat()
-                )
-                holder.setGone(R.id.liveAnim, false)
-                // Loads the animated live_anim resource into liveAnim on each bind of a live row.
-                Glide.with(context).load(R.mipmap.live_anim).into(holder.getView<ImageView>(R.id.liveAnim))
-                holder.setText(R.id.viewStatus, "拍卖中")
-                with(holder.getView<TextView>(R.id.viewStatus)) {
-                    // Left padding is 0 only in this branch, where liveAnim is shown beside the
-                    // text. The other branches pad both sides by 5dp.
-                    setPadding(0, statusPaddingTopBottom, statusPaddingLeftRight, statusPaddingTopBottom)
-                }
+                bindStatusBadge(holder, "#C8161E", "拍卖中", isLive = true)
             }
         }
     }
